The push message handler mishandles payloads whose fields are not plain strings. If a message arrives without a "payload" extra, or with one that is not a string, the background service fails outside the JSON error handling instead of ignoring the message. If "aps.alert" is given as an object with a "body", which is the common structured alert form, the notification shows raw JSON text. A JSON null alert or Path shows up as the literal word "null". Such messages should be dropped quietly or show the right text, without changing the notification, item ID or registration behaviour.

Today `onMessage` reads the extras bundle, prints `extras.get("payload")`, then casts that value straight to `String` and passes it to the `JSONObject` constructor inside a try block that only catches `JSONException`. The comment there says an invalid payload is logged and dropped, but that only holds for a string that fails to parse. If the extra is missing, the constructor gets `null` and probably throws a `NullPointerException` from the tokenizer. If the extra is some other type, the cast throws a `ClassCastException`. Neither is caught, so a stray message without a proper payload takes down the service's handler thread instead of being ignored. The same service is started from the broadcast receiver and driven directly through Robolectric in the push jobs test, so it has to survive whatever the broadcast carries.

My fix reads the extra once into a local `Object`, prints that, and returns early with a debug log line unless it is a non-empty `String`. Only then does it parse, still inside the existing try/catch. I treat the empty string the same as a missing payload. It would fail to parse anyway, and dropping it before the parser avoids a pointless stack trace. A new comment above the check covers the missing case, and the existing comment about the malformed case is left as it is and stays true.

The second problem is in `showMessage`. The payload uses an "aps" object, the push dictionary layout where "alert" is either a plain string or an object with a "body" and other keys. The code calls `aps.getString("alert")`. On Android, `getString` does not insist on a string. It converts whatever value is there to text. So `{"aps":{"alert":{"body":"New item"}}}` gives the notification text `{"body":"New item"}`. And `{"aps":{"alert":null}}` gives the four characters `null`, because the JSON null sentinel converts to that string. In both cases the user sees garbage in the notification.

`c.getString("Path")` has the same weakness. A JSON null Path becomes the string "null". It then gets split, "null" fails the integer parse, and itemId ends up 0, which is at least harmless. Still, path is logged as "null" and the doc comment's promise that a failed Path leaves path null is not what really happens. The current code also wraps `getJSONObject("c")` in a try block and follows it with a redundant `c != null` check. `getJSONObject` never returns null, so the check only looks like it guards something.

I replace the "c" block with `optJSONObject("c")`. That returns null when "c" is missing or is not an object, the same outcomes the exception path gave before. I read Path only when `c.isNull("Path")` is false, which covers both absent and JSON null, using `optString("Path", null)`. A numeric Path such as 42 still becomes "42", exactly as `getString` would have produced, so the later split-and-parse logic sees the same input for every valid payload it handles today. No exception is thrown for these optional fields any more, so the try/catch around them goes away. There was nothing meaningful to catch once the opt accessors are used.

For the alert I add a small private helper, `readAlert`, placed right after `showMessage`. If `aps.isNull("alert")` holds, it returns null. If `optJSONObject("alert")` yields an object, it returns that object's "body", or null when the body is missing or JSON null. Otherwise it returns `optString("alert", null)`, which keeps today's result for a plain string alert and for a number or boolean, converted to text as before. I put this in a helper rather than inline because the alert has three shapes and nested conditionals inside `showMessage`, which is already long, would obscure the flow. Keeping it private means no caller sees a new name.

I considered other ways the structured alert could be turned into text. One is falling back to "loc-key" or joining several fields, but that would mean inventing a display policy. The existing doc comment already says a missing alert leaves the text null and the notification is still posted. An alert object without a body lands in that same documented case, so I keep that behaviour and do not suppress the notification or substitute a default string. The "aps" requirement stays as it is: `getJSONObject("aps")` with the early return is untouched, so a payload without a usable aps object still produces no notification.

Working through examples. For the payload `{"aps":{"alert":{"body":"New item"}},"c":{"Path":"/items/42/"}}`, the present code shows the text `{"body":"New item"}` with itemId 42. After the fix the text is "New item" and itemId is still 42, since stripping the slashes and taking the last segment is unchanged. For `{"aps":{"alert":"Hello"},"c":{"Path":null}}`, the present code shows "Hello", logs path as "null" and gets itemId 0. The new code shows "Hello", leaves path null, skips the split entirely and still gets itemId 0. For an intent whose extras lack "payload", the present code throws out of `onMessage`. The new code logs and returns without touching the notification manager.

The doc comment on `showMessage` needs updating. It currently talks about "c" and Path "failing", and only about a missing alert. I rewrite it to say that a missing, null or wrongly typed "c" or Path leaves path null and itemId 0, and that the alert may be a string or an object with a body, with a missing or null alert still posting a notification with null text.

Some things stay out on purpose. The registration request, its JSON keys, the register URL and the host joining remain exactly as they are, because a server depends on that format. The notification ID, the `FLAG_CANCEL_CURRENT` pending intent and the "ItemIdToLoad" extra also stay as they are, since they are not part of the parsing problem. The key-logging loop stays too.

A test should pin down each shape. A service started with an intent that has no payload extra, and one with a non-string payload, must complete without throwing and post nothing. A payload with an object alert must post a notification whose text is the body. A payload with a null alert must post with null text rather than "null". A null Path must give itemId 0, and a string Path "/items/42/" must still give 42, so the existing path behaviour is locked in.

Finally, I checked that every call I use already exists on the org.json classes the file imports: `optJSONObject`, `optString` with a fallback, and `isNull`. No new import is needed, and `Log.d` matches the logging already used in the file.

@@ -42,12 +42,19 @@
 		Log.e("C2DM", "Message: More Fantastic!!!");
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			System.out.println(extras.get("payload"));
+			Object payload = extras.get("payload");
+			System.out.println(payload);
+			// A message without a string payload has nothing to show, so it is logged and dropped
+			// here instead of failing outside the JSON error handling below.
+			if (!(payload instanceof String) || ((String)payload).length() == 0) {
+				Log.d("C2DM", "message without payload ignored");
+				return;
+			}
 			JSONObject obj;
 			try {
 				// A payload that is not valid JSON is logged and dropped, so no notification is
 				// shown.
-				obj = new JSONObject((String)extras.get("payload"));
+				obj = new JSONObject((String)payload);
 				showMessage(context,obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -63,8 +70,9 @@
 
 	/**
 	 * The "aps" object is required; without it the method returns without a notification. "c" and
-	 * its "Path" are optional: if they fail, path stays null and itemId stays 0. A missing alert
-	 * leaves the text null, but the notification is still posted.
+	 * its "Path" are optional: if either is missing, null or of the wrong type, path stays null
+	 * and itemId stays 0. The alert may be a string or an object carrying a "body"; a missing or
+	 * null alert leaves the text null, but the notification is still posted.
 	 */
 	private void showMessage(Context ctx, JSONObject message){
 		Log.d("C2DM","begin show message:"+message.toString());
@@ -88,20 +96,12 @@
 			return;
 		}
 		
-		try{
-			c = message.getJSONObject("c");
-			if(c != null){
-				path = c.getString("Path");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			alert = aps.getString("alert");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		c = message.optJSONObject("c");
+		if(c != null && !c.isNull("Path")){
+			path = c.optString("Path", null);
+		}
+		
+		alert = readAlert(aps);
 		
 		Log.d("C2DM", "alert is " + alert);
 		
@@ -146,6 +146,24 @@
 		final int NOTIFICATION_ID = 1;
 		mNotificationManager.notify( NOTIFICATION_ID, notification );
 		Log.d("C2DM", "notified user");
+	}
+	
+	/**
+	 * "alert" is either a plain string or an object whose "body" holds the text. A missing or null
+	 * alert, or an alert object without a body, gives null.
+	 */
+	private String readAlert(JSONObject aps){
+		if(aps.isNull("alert")){
+			return null;
+		}
+		JSONObject alertObj = aps.optJSONObject("alert");
+		if(alertObj != null){
+			if(alertObj.isNull("body")){
+				return null;
+			}
+			return alertObj.optString("body", null);
+		}
+		return aps.optString("alert", null);
 	}
 	
 	public final String REGISTER_URL = "content.svc/push/register";
